The mine screens' host activity should close when it has nothing to show, and only then. Today a null or unrecognised key passed to `pushUI` pushes no fragment and does nothing else, so the user is left on an empty host activity and has to press back. The "mineOrder" key has the opposite problem: the host finishes right after asking the router for the order screen, before the router has settled whether that screen opens. Please close the host for keys that lead nowhere, and for "mineOrder" close it once the navigation has an outcome. All other keys must behave as they do now.

`pushUI` decides what the host activity displays, and it also has to decide when the host has no reason to stay open. It gets the second decision wrong in two places: a key that matches nothing, and the "mineOrder" key. I treat them as one problem, because in both cases the host's lifetime is not tied to whether there is something to display.

The first case comes from the `when` having no `else`. It ends with the "password" branch, so a null or misspelt `type` falls through and the method returns normally. `MineExtendActivity` creates the presenter with itself as the argument and calls `pushUI(type)`, and that value probably comes from the intent that started the activity. Nothing tells the activity that its key led nowhere, so it most likely stays in front with an empty container.

The second case is the order of the two calls in the "mineOrder" branch. `navigation()` without arguments does not promise that the target has started when it returns. If the app registers ARouter interceptors, the router runs them on a worker thread and starts the target only after they let the request continue. `activity.finish()` follows immediately, so the host can close while that decision is still pending, and the screen underneath shows until the order screen arrives.

Take the key "vip" as an example. Under the present lines it equals none of the branch strings, no fragment is pushed, and the host remains open. Under the new lines it reaches the `else` branch, which calls `closeHost()`, and the host finishes, so the user is back on the previous screen. A null key takes the same route, because `when` compares it with each string and finds no match. The key "password" still pushes `SetPasswordFragment` with 0 and never reaches `else`.

For "mineOrder", suppose an interceptor needs a moment before it lets the request continue. Now, `finish()` runs while the interceptor is still working. With the change, the host stays until the router calls `onArrival`, which happens after it has started the order screen, and only then finishes. The final state is the same as today, with the order screen in front and no host to return to, but the screen underneath no longer appears in between.

I use the router's own callback because it is the only place where the outcome is known. Swapping the two calls would make the timing worse, and a fixed delay would only guess at how long the interceptors take. `NavCallback` belongs to the ARouter library that the presenter already uses, and it lets me override just the outcomes that matter here.

Closing only in `onArrival` would be a mistake, though. If the path has no registered target, the router reports `onLost`, and if an interceptor refuses the request, it reports `onInterrupt`. This branch pushes no fragment, so in either case the host would be left empty, which is exactly the first problem again. All three outcomes therefore close the host. Lost and refused navigations already end with a closed host today, and that result stays.

The thread needs care. `onInterrupt` can be called on the worker thread that runs the interceptors, and finishing an activity belongs on the main thread. `closeHost()` therefore goes through `activity.runOnUiThread`, which runs the block at once when the caller is already on the main thread and posts it otherwise. The `else` branch uses the same helper, so there is one way to close the host. A second `finish()` on an activity that the user has already left does no harm.

Passing a callback has a side effect that I accept but want checked. When a route is not found, ARouter calls the callback's `onLost` instead of a globally registered `DegradeService`. If the app has such a service, it would no longer hear about a missing "/tangguo/order". I also pass `activity` as the context, so the order screen starts from the host rather than from the application context that the call without arguments falls back to. For an ordinary activity in the same task the user should see no difference.

One case becomes slower to close. An interceptor that never answers keeps the host open until the router's own timeout produces `onInterrupt`, whereas today the host vanishes immediately. I think that is right, since the request really is undecided until then, and the user can still press back. I considered showing a message for unknown keys, but such a key is a programming mistake that the user cannot act on, so returning to the previous screen is enough.

Several comments describe the old behaviour and have to change with it. The header says that the `when` has no `else` and that all the work happens there, and the comment on `pushUI` says that nothing else happens for an unknown key. The class comment lists the calls made on the activity, and it should now mention that the router holds the activity while a navigation is pending. The signature of `pushUI` and the constructor stay the same, so `MineExtendActivity` needs no change.

A test should pin down that null and an unknown string such as "vip" finish the activity without pushing a fragment, and that a known key such as "password" pushes its fragment without finishing. For "mineOrder", it should hold the navigation back with an interceptor and check that the activity is not finishing yet, then let it continue and check that it is. A refusing interceptor and an unregistered path should each end with the activity finished, and the refusal should come from a worker thread so that the switch to the main thread is covered.

@@ -1,14 +1,17 @@
 /*
  * Turns a string key into the screen that the host activity shows next. Most keys push one
  * fragment class onto the activity's back stack, with an argument that is null, an Int or a
- * Bundle. One key leaves the activity through a router path and closes it. The presenter keeps no
- * state other than the activity reference, and all of its work happens in one `when` that has no
- * `else`.
+ * Bundle. One key leaves the activity through a router path and closes it once the router has
+ * reported an outcome. A key that leads nowhere closes the activity as well, so that it never stays
+ * open without a fragment to show. The presenter keeps no state other than the activity reference,
+ * and the choice of screen happens in one `when`.
  */
 package com.ixsato.tangguo.presenter
 
 import android.os.Bundle
 
+import com.alibaba.android.arouter.facade.Postcard
+import com.alibaba.android.arouter.facade.callback.NavCallback
 import com.alibaba.android.arouter.launcher.ARouter
 import com.ixsato.tangguo.ui.activity.MineExtendActivity
 import com.ixsato.tangguo.ui.fragment.AboutFragment
@@ -33,12 +36,15 @@
 
 /**
  * Keeps a direct reference to the host activity and calls `pushFragmentToBackStack` and `finish`
- * on it, so it is tied to that activity's lifetime.
+ * on it, so it is tied to that activity's lifetime. While a router navigation is pending, the
+ * router holds the activity too, through the context and the callback that it is given.
  */
 class MineExtendPresenter(private var activity: MineExtendActivity) : BasePresenter<Contract.View>() {
 
     /**
-     * A null or unknown `type` matches no branch, so nothing is pushed and nothing else happens.
+     * Shows the screen that belongs to `type`. A null or unknown `type` has no screen, so nothing
+     * is pushed and the activity is closed instead of being left empty.
+     *
      * Some fragments are reached by several keys and told apart only by the Int argument:
      * `HistoryFragment` gets 0 for "collect", 1 for "history" and 2 for "coupon". `WeiXinFragment`
      * gets 0 for "weixin" and 1 for "updateWeixin". `SetPasswordFragment` gets 0 for "password"
@@ -97,18 +103,46 @@
                 activity.pushFragmentToBackStack(DarenFragment::class.java, bundle)
             }
             "phone" -> activity.pushFragmentToBackStack(UpdatePhoneFragment::class.java, null)
-            "mineOrder" -> {
-                // This is the only branch that leaves the activity: it navigates by ARouter path
-                // and then finishes this activity, so pressing back does not return to it.
-                ARouter.getInstance().build("/tangguo/order").navigation()
-                activity.finish()
-            }
+            // This is the only key that opens a screen outside the activity. The activity is closed
+            // afterwards, so pressing back does not return to it.
+            "mineOrder" -> openOrder()
             "history" -> activity.pushFragmentToBackStack(HistoryFragment::class.java, 1)
             "collect" -> activity.pushFragmentToBackStack(HistoryFragment::class.java,0)
             "withDrawRecord" -> activity.pushFragmentToBackStack(WithdrawRecordFragment::class.java, null)
             "settleDetail" -> activity.pushFragmentToBackStack(SettlementDetailFragment::class.java, null)
             "password" -> activity.pushFragmentToBackStack(SetPasswordFragment::class.java, 0)
+            // No screen belongs to this key, and an activity without a fragment is only a blank page.
+            else -> closeHost()
         }
 
     }
+
+    /**
+     * Navigates to the order screen by its ARouter path. Interceptors may hold the navigation back,
+     * so the activity stays open until the router reports an outcome. It is closed for every
+     * outcome, because this key pushes no fragment that the activity could show instead.
+     */
+    private fun openOrder() {
+        ARouter.getInstance().build("/tangguo/order").navigation(activity, object : NavCallback() {
+            override fun onArrival(postcard: Postcard?) {
+                closeHost()
+            }
+
+            override fun onLost(postcard: Postcard?) {
+                closeHost()
+            }
+
+            override fun onInterrupt(postcard: Postcard?) {
+                closeHost()
+            }
+        })
+    }
+
+    /**
+     * Finishes the activity on the main thread. The router may report an interrupted navigation
+     * from the worker thread that runs its interceptors.
+     */
+    private fun closeHost() {
+        activity.runOnUiThread { activity.finish() }
+    }
 }
